In the in-app browser, Back only steps one page at a time, so leaving after following several links means pressing it once per page. Let users hold Back to close the screen at once. A short press should still step back, though it may now act on release.

Today onKeyDown handles Back by calling goBack() on mBrowserView whenever canGoBack() is true, and only passes the key to super when there is no history left. Someone who opens an agreement and follows four links therefore needs four presses to get back to the first page and a fifth to leave. Holding the key doesn't help: the condition ignores the repeat count, so every repeated down event that arrives while there is history is just another step back.

The platform already separates a press from a hold, provided the down handler calls startTracking() and returns true. I do that in onKeyDown and move goBack() to onKeyUp, while onKeyLongPress calls finish(). Moving the step is necessary: if it stayed on the down event, every hold would first flip a page, and a hold on the second page would use up the history before the long press was recognised. I prefer this to a close button in the title bar, which would need layout work and probably changes in the base class. The cost is that a short press now acts when the key is released, which users may just notice.

With four pages of history, a short press still leaves three, now on release. A hold currently takes at least one step and stays in the browser if history remains; with the new handlers it closes the screen and takes no step. After a handled long press the platform marks the up event as cancelled, so the isCanceled() check prevents a stray goBack(). The isTracking() check likewise ignores a release whose press began in another window.

On the first page canGoBack() is false, so all three handlers defer to super and Back closes the screen through the same path as before. A test should pin down that a press and release with history calls goBack() exactly once, that a long press finishes the activity without calling it, and that the cancelled release afterwards does nothing. The opening comment describes what Back does, so it should mention the hold too.

@@ -3,7 +3,7 @@
  * passed as intent extras. initData sets the fixed title and loads the URL. The Chrome client then
  * moves a progress bar and, when no title was passed, copies the page title into the title bar.
  * The activity lifecycle is forwarded to the web view, and Back walks the page history before it
- * closes the screen.
+ * closes the screen. Holding Back closes it at once, however deep the history is.
  */
 package com.elvevan.qqxq.ui.activity;
 
@@ -97,12 +97,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while the web view has history; only on the first page
-        // does it fall through and close the screen.
+        // does it fall through and close the screen. The step itself waits for onKeyUp, so that
+        // holding Back can be told apart from a short press.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the browser without walking through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled long press arrives cancelled and must not go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && mBrowserView.canGoBack()) {
             mBrowserView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
